The reset-password page only checks that both password fields are non-empty and that they match. Any other password is sent, however short or weak. Before sending, it also trims the text, so spaces the user typed at either end are quietly dropped, and a confirm entry that differs only by spaces still counts as a match.

We want clear password rules before any request is made:
- 6 to 16 characters.
- No whitespace anywhere.
- At least one letter and one digit.
- The confirmation must repeat the password exactly.

Each failure should show its own message. After a mismatch, the user should be able to retype the confirmation straight away.

Today the submit branch of onClick reads both fields, trims them, and shows "请输入密码" if either trimmed value is empty. If both have content, it compares the two trimmed values. It either calls submitNewPassword or shows "两次填写的密码不一致，请重新输入". submitNewPassword then reads passwordEdit a second time, trims it again, and puts it under "passwd" next to the phone and code taken from the intent extras.

Nothing checks the password itself, so the server is the only gatekeeper. A two-character password such as "ab" in both fields goes straight to forgetPasswd. If the server rejects it, the user finds out only after a progress dialog, a failed round trip, handleError, and a "2" refer record. If the server accepts it, the merchant account ends up with a trivially weak password.

The trimming is a second, quieter problem. If the user types " abc123" in both fields, the password stored is "abc123", and the user never learns that the leading space was dropped. Trailing spaces in the confirm field are ignored too, so "abc123" and "abc123 " count as the same entry. The existing comments even point this out. Entering a password is where silent normalisation hurts most, because the user will later type exactly what they think they chose.

I want one validation step that looks at the text as typed and returns the message for the first rule that fails, or null when the password may go out. The rules are: 6 to 16 characters, no whitespace character anywhere, at least one ASCII letter, and at least one ASCII digit. I keep the bounds in two private static constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the length message is built from the same numbers the check uses and the two cannot drift apart. Letters and digits are tested with plain character ranges rather than Character.isLetter or isDigit. Those methods would let a Chinese character or a full-width digit satisfy the rule, and that is probably not what a password rule on this page intends. Any other printable symbol is allowed and counts toward the length.

Order matters for what the user sees. The emptiness check comes first and still trims. A field holding only spaces is still answered with "请输入密码", as it is today, rather than with the whitespace message. That keeps the old behaviour for the empty case and only tightens what happens once there is real content. Next, a single pass over the characters both rejects whitespace and records whether a letter and a digit occur. Whitespace is reported before length, because a user who pasted a password with a stray space should hear about the space first. Then come the length check and the letter-and-digit check.

I leave the match check out of the validation method and put it in onClick itself. The mismatch case needs to do more than toast: the confirm field is cleared with getText().clear() and given focus, so the user can retype it at once. That fits the existing message, which already says to enter it again. If the method reported the mismatch as just another string, onClick would have to compare message texts to know when to clear the field, which is brittle. So validation covers the rules, and onClick decides what a mismatch does to the form. The mismatch text is kept exactly as it is now.

I considered reporting the rules live, as the user types. The alpha handling set up through UiUtils.bindButtonAlphaPair probably already watches both fields and could be extended. But that helper is shared code outside this page. Changing it would affect other forms, and a toast on submit is how this page already reports every other problem. Checking at submit time keeps the change on this page and matches the existing feedback style.

submitNewPassword changes from reading the field to receiving the password as a parameter. That way the value checked and the value sent are the same string by construction, rather than two separate reads of the same EditText. The value is sent untrimmed. Once whitespace is rejected anywhere in the password, trimming could not change an accepted value anyway, and not trimming states the intent plainly. The method is private, so no other class depends on its old signature. The request body still carries the same "phone", "code" and "passwd" keys, so nothing the server relies on changes. The success and failure handling, the refer records with "1" and "2", and the navigation to the success page all stay as they are.

Take "ab12" typed into both fields. Today it passes the empty check, matches, and is sent as "ab12". With the new check it stops at the length rule and shows "密码长度需为6-16位", with no dialog and no request. Take "12345678" in both fields. Today it is sent. Now it passes the whitespace and length rules but fails the letter-and-digit rule, showing "密码需同时包含字母和数字".

Take " abc123" in both fields. Today the leading space is trimmed, the entries match, and "abc123" is sent. Now the loop meets the space first and shows "密码不能包含空格". Take "abc123" with "abc123 " in the confirm field. Today the two trimmed values match and "abc123" is sent. Now the first entry passes every rule, the raw strings differ, the mismatch toast appears, and the confirm field is emptied and focused. Finally, "abc123" in both fields passes every rule and is sent exactly as "abc123", the same as today.

For the boundaries: the length check uses strict less-than against 6 and strict greater-than against 16, so lengths 6 and 16 are accepted and 5 and 17 are refused. A password made only of symbols, such as "!!!!!!", fails the letter-and-digit rule. A tab or newline counts as whitespace through Character.isWhitespace, not just the space bar. Clearing the confirm field probably also fades the submit button again through the existing alpha binding, which is fine, because the form really is incomplete at that point.

The class header and the comments around the submit branch and the "passwd" put describe the old trimming behaviour. I rewrite them so they describe the new rules, the untrimmed value, and the clearing on mismatch. The comment claiming that "ab " and "ab" count as the same password would otherwise become false.

A test should pin down the following:
- Lengths 5 and 17 show the length message; lengths 6 and 16 go through.
- An all-digit or all-letter password shows the letter-and-digit message.
- A password with an inner, leading or trailing space shows the whitespace message, and no request is made in any of these cases.
- A mismatch shows the existing mismatch text and leaves the confirm field empty and focused.
- A valid password reaches forgetPasswd with "passwd" exactly equal to the typed text.

The existing test builds the activity through Robolectric from the intent it starts with. That still works, since the intent extras and the route are unchanged. Any case there that submits a password will need one that meets the rules.

@@ -1,6 +1,9 @@
 /*
  * Runs the second step of resetting a forgotten password. The user types a new password twice.
- * When the two entries match, the password is sent together with the phone and code from the
+ * The first entry must be 6 to 16 characters long, contain no whitespace and hold at least one
+ * ASCII letter and one digit, and the second must repeat it exactly; each failed rule is toasted
+ * and nothing is sent. A mismatch also clears and focuses the confirm field. When every rule
+ * passes, the password is sent as typed together with the phone and code from the
  * phoneNumber and verifyCode extras. Success opens the reset-success page and is recorded as a
  * retrieve_password refer record with check "1". A rejected result or an error goes through
  * handleError and records check "2". Two eye icons switch each password field between masked and
@@ -52,12 +55,23 @@
      * The same flag for the confirm field, toggled by eye_iv2.
      */
     private boolean confirmPasswordVisible;
+    /**
+     * Shortest new password accepted before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password accepted before anything is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
 
     /**
      * 使用上个页面传的手机号和验证码提交新密码
-     */
-    private void submitNewPassword() {
+     *
+     * @param newPassword the password exactly as typed, already checked by checkNewPassword and
+     *                    matched against the confirm field
+     */
+    private void submitNewPassword(String newPassword) {
 
         // The phone and code come from the previous step's intent extras.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -66,9 +80,9 @@
         try {
             newJson.put("phone", phoneNumber);
             newJson.put("code", verifyCode);
-            // Only the trimmed first field is sent. The confirm field is used just for the match
-            // check in onClick.
-            newJson.put("passwd", getBinding().passwordEdit.getText().toString().trim());
+            // The checked password is sent as typed. Whitespace is already rejected, so there is
+            // nothing to trim, and the confirm field is used just for the match check in onClick.
+            newJson.put("passwd", newPassword);
         } catch (JSONException e) {
 
 
@@ -125,6 +139,38 @@
         editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Checks the entries against the password rules and returns the message to toast, or null when
+     * the first entry may be sent. The rules run in order, so the user sees the first one that
+     * fails. Whether the two entries match is left to onClick.
+     */
+    private String checkNewPassword(String newPassword, String confirmPassword) {
+        // A field holding only spaces still counts as empty.
+        if (newPassword.trim().length() == 0 || confirmPassword.trim().length() == 0) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     protected BaseBindingPresenter<PasswordFormBaseBinding> createBindingHandler() {
         return null;
@@ -172,23 +218,23 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.submit_btn) {
-            String newPassword = getBinding().passwordEdit.getText().toString().trim();
-            String confirmPassword = getBinding().confirmPasswordEdit.getText().toString().trim();
-            // Emptiness, the match below and the value sent all use the trimmed text. So "ab " and
-            // "ab" count as the same password, and only spaces count as empty.
-            if (newPassword.length() == 0 || confirmPassword.length() == 0) {
-
-                ToastUtils.showShort("请输入密码");
+            String newPassword = getBinding().passwordEdit.getText().toString();
+            String confirmPassword = getBinding().confirmPasswordEdit.getText().toString();
+            // Both entries are taken as typed. Only the emptiness check trims, so a stray space is
+            // reported instead of being silently dropped from the password that is sent.
+            String error = checkNewPassword(newPassword, confirmPassword);
+            if (error != null) {
+
+                ToastUtils.showShort(error);
+            } else if (!newPassword.equals(confirmPassword)) {
+                // For example, "abc123" and "abc123 " give the mismatch toast and nothing is sent.
+                // The confirm field is emptied and focused so it can be retyped straight away.
+                ToastUtils.showShort("两次填写的密码不一致，请重新输入");
+                getBinding().confirmPasswordEdit.getText().clear();
+                getBinding().confirmPasswordEdit.requestFocus();
             } else {
-                // This runs only after both fields are non-empty. For example, "abc" and "abd"
-                // give the mismatch toast and nothing is sent.
-                if (getBinding().passwordEdit.getText().toString().trim().equals(getBinding().confirmPasswordEdit.getText().toString().trim())) {
-
-                    submitNewPassword();
-                } else {
-
-                    ToastUtils.showShort("两次填写的密码不一致，请重新输入");
-                }
+
+                submitNewPassword(newPassword);
             }
         } else if (view.getId() == R.id.eye_iv1) {
             // The flag, the mask and the icon are flipped together so the three stay in step.
